The cost image list always shows a delete icon on every row. A tap always posts the 529 removal event, even when the record is only being viewed and its images should no longer change. Screens that show an existing cost record cannot offer a view-only list. The adapter should support a read-only mode: no delete icon, and taps never ask for removal. It should also be able to switch between the two modes while it is on screen. Existing callers that build the adapter as they do today must see no difference.

Today the adapter has exactly one behaviour for the delete icon. Every bind in getView attaches a fresh View.OnClickListener to holder.deleteImage. When tapped, it builds a NotifyEvent with code 529, puts the row's position into a Bundle under "position", and posts it on EventBus.getDefault(). Nothing in the class decides whether a row may be deleted. The icon's visibility is never touched, so it stays however the row layout declares it. Every row is therefore deletable in every context where the adapter is used.

That works for the screen that adds a cost, which builds the adapter with the two-argument constructor, passing itself and its image list. It does not fit a screen that only displays the images of a record that can no longer be changed. There the icon should not appear at all. Even if a caller tried to hide it from outside, the next getView call for that row would reattach the listener, and the icon would still post removal requests if it were visible. The right place to decide is the adapter, because it owns the bind.

I want a boolean mode held by the adapter, with editable as the default. The existing two-argument constructor delegates to a new three-argument one and passes true. The adding screen therefore compiles unchanged and keeps exactly today's rows: icon visible, tap posts event 529 with the position. A caller that needs a view-only list passes false at construction. A caller whose record changes state while the list is on screen, for example after submitting, can call setEditable. setEditable only redraws when the value actually changes, through the same notifyDataSetChanged call that remove already uses, so setting the same mode twice costs nothing. A matching isEditable getter lets a screen ask which mode the list is in without tracking it separately.

I considered keeping the adapter unchanged and having the read-only screen ignore event 529 in its subscriber. That leaves a visible, tappable icon that silently does nothing, which is worse than no icon. It would also put the rule in whichever class happens to subscribe rather than next to the row it governs. I also considered a separate adapter class for the read-only case. That would duplicate the Glide thumbnail loading, the 1-based label and the ViewHolder for the sake of one icon, and it would not allow switching on the fly. A single flag in this adapter is the smallest honest fit.

In getView the change sits right after the time field is hidden. When editable, the icon is set to View.VISIBLE explicitly and the listener is attached as before. The explicit VISIBLE matters because rows are recycled through the ViewHolder in the view's tag. A row that was bound read-only and later reused after switching back to editable would otherwise keep GONE. When read-only, the icon goes to View.GONE and the listener is replaced with null. Clearing the listener is not cosmetic. A recycled view still holds the closure from its last editable bind, and that closure captures an old position. Dropping it means no stale position can be posted from a hidden row.

Inside the listener I also recheck the flag at tap time. setEditable calls notifyDataSetChanged, which asks the list view to rebind, but a tap can still arrive between the mode change and the rebind. In that window the closure's check makes the tap a no-op instead of a removal request. The check reads the adapter field, since the anonymous listener is an inner class and sees the current value, not a copy from bind time.

Concretely, take a list of three images and the row at position 1. Under the present lines that row shows the thumbnail, the fixed label followed by 2, the time text hidden and the delete icon. A tap posts NotifyEvent 529 with "position" set to 1. Under the new lines, with the adapter built by the two-argument constructor, all of that is the same, and the icon is now explicitly VISIBLE. With the adapter built with false, the same row shows the thumbnail, the same label and hidden time text, but no delete icon, and nothing is posted because there is no listener to fire.

A second case is switching modes. An adapter starts editable, the screen calls setEditable(false), and the list redraws. Each rebound row loses its icon and listener. A later setEditable(true) redraws again, and every row gets a VISIBLE icon and a fresh listener carrying its current position. A setEditable(true) on an adapter that is already editable does not call notifyDataSetChanged at all.

Some things stay exactly as they are, and I keep them untouched on purpose. The event code 529, the bundle key "position", and posting on the default bus are what the adding screen's subscriber probably relies on, so they do not move. The Glide call, the label text and the hiding of timeText are unchanged. The existing remove(CreditImage) method keeps its signature because other code may call it. The mode does not block it, since removal through code is the caller's decision and the flag governs only what the user can tap.

The class header comment describes the delete wiring, so it needs a sentence about the read-only case. Otherwise it would claim every row wires a delete icon that posts event 529. The inline comment about the time field stays true, because that line is unchanged and still runs on every bind in both modes.

Edge cases: an empty list never reaches getView, so the flag is irrelevant there. Passing false and then adding images to the caller-owned list and calling notifyDataSetChanged from outside still binds those new rows read-only, because the check happens on every bind rather than once. There is no threading concern beyond what the adapter already has. setEditable is meant to be called on the UI thread like every other adapter mutation, just as remove already is.

A test should pin down several things. A default-built adapter binds a row with the delete icon VISIBLE, and clicking it posts a NotifyEvent with code 529 and the row's position. A read-only adapter binds the icon GONE, with no click posting anything. Switching a bound row from editable to read-only and back leaves its icon visible again and posting its own position. Triggering a listener captured before setEditable(false), without rebinding, posts nothing. Calling setEditable with the current value does not notify observers, which a registered DataSetObserver can count.

@@ -3,7 +3,8 @@
  * views are recycled through a ViewHolder kept in each row's tag. getView loads a 180 by 180
  * thumbnail from the image's ID, labels the row with its 1-based number, hides the time field and
  * wires the delete icon. A delete tap does not touch the list itself. It posts a NotifyEvent with
- * code 529 and the row position on the default EventBus, leaving the removal to a subscriber.
+ * code 529 and the row position on the default EventBus, leaving the removal to a subscriber. An
+ * adapter built or switched to read-only hides the delete icon on every row and posts nothing.
  */
 package com.caldelor.bank.app.cost.adapter;
 
@@ -37,11 +38,37 @@
     private LayoutInflater inflater;
     private List<CostImage> list;
     private Activity activity;
+    // Whether rows offer the delete icon; callers of the two-argument constructor get true.
+    private boolean editable;
 
     public CostUploadImagesAdapter(BaseActivity activity, List<CostImage> list) {
+        this(activity, list, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the delete icon only when editable is true. A read-only
+     * adapter suits records whose images may be viewed but no longer changed.
+     */
+    public CostUploadImagesAdapter(BaseActivity activity, List<CostImage> list, boolean editable) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
         this.activity = activity;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows, redrawing the list only when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void remove(CreditImage object) {
@@ -91,16 +118,28 @@
         // Set to GONE on every bind, so the time text never shows in this list, recycled rows
         // included.
         holder.timeText.setVisibility(View.GONE);
-        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                NotifyEvent notifyEvent = new NotifyEvent(529);
-                Bundle data = new Bundle();
-                data.putInt("position", position);
-                notifyEvent.setData(data);
-                EventBus.getDefault().post(notifyEvent);
-            }
-        });
+        if (editable) {
+            // Set VISIBLE explicitly, since a recycled row may have been bound read-only before.
+            holder.deleteImage.setVisibility(View.VISIBLE);
+            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // The mode may change before the list redraws; such a tap asks for nothing.
+                    if (!editable) {
+                        return;
+                    }
+                    NotifyEvent notifyEvent = new NotifyEvent(529);
+                    Bundle data = new Bundle();
+                    data.putInt("position", position);
+                    notifyEvent.setData(data);
+                    EventBus.getDefault().post(notifyEvent);
+                }
+            });
+        } else {
+            // A recycled row still holds the listener from its last editable bind, so drop it too.
+            holder.deleteImage.setVisibility(View.GONE);
+            holder.deleteImage.setOnClickListener(null);
+        }
         return convertView;
     }
 
